The icon filter hands its results from the background step to the UI step in a roundabout way. It glues JSON text together by hand, then parses that text straight back into an object. It does this twice, once for the "show everything" case and once for a real match. The match lists are also raw ArrayLists. The filtering itself works, but the packing is hard to read, easy to break when a key is touched, and parses text for no reason. I want the results packed and unpacked directly, with one shared way of doing it and no change to what the grid shows.

Today performFiltering packs its three aligned lists into a JSONObject in two places. In each place it builds a string: "{\"names\":", then a JSONArray made from the names list, then ",\"categories\":" and the categories array, then ",\"icons\":" and the icons array, then a closing brace. It then feeds that string to new JSONObject. The empty, null or "All" branch keeps the result in a local jSONObject and sets it to null on a JSONException. The matching branch assigns filterResults.values inside a try and returns filterResults from both the try and the catch. The JSON is correct, because JSONArray.toString escapes its strings. But the code serialises to text only to parse that text back. The key names and the brace and comma layout are spelled out twice in string fragments, and a slip in one fragment would only show up at run time as a JSONException.

The direct idiom is to create an empty JSONObject and put each JSONArray under its key. Since both branches pack the same three keys in the same order, I want one private static helper that takes the three collections and returns the object, or null if building it fails. Its parameters are java.util.Collection, because that is what the JSONArray constructor accepts. It works for the adapter's filtered lists, which are used as lists here through size and get, and for the local ArrayLists. That needs an import of java.util.Collection. JSONObject.put still declares JSONException, so the helper keeps a try with e.printStackTrace() and returns null. That matches what both branches do now on failure: the first sets jSONObject to null, and the second never assigns values, so it stays null.

I considered keeping the string building and only sharing it between the two branches. That keeps the parse step and the fragile fragments, which are the real awkwardness, so I'm not doing it. I also considered dropping JSON entirely and handing over three arrays or lists through FilterResults.values. That changes the shape publishResults expects and is a bigger rework than this idiom fix needs. The object keeps its three keys, "names", "categories" and "icons".

In the matching branch the three accumulators are raw ArrayList. I'll declare them as ArrayList<String>. The loop already casts each element it adds to String, so nothing else there changes. The count assignment stays where it is, and values becomes the helper's result for the three local lists. The first branch sets count from filteredCategories.size() as before, then values from the helper called with filteredNames, filteredCategories and filteredIcons. The local jSONObject declaration at the top of performFiltering then has no use and goes away.

publishResults reads the three arrays with getJSONArray inside one try and prints the stack trace if any is missing. Since the object now always comes from the helper, the three keys are always there. optJSONArray returns the array or null without throwing, and toStringArray already turns null into an empty array. So reading with optJSONArray lets the try and the three null-initialised locals disappear. There is one small difference. If a key were somehow missing, nothing would be printed, and a missing "names" would no longer also blank the categories and icons; each key would stand on its own. That fits the toStringArray comment, which already says a missing key leaves that adapter array empty. The null check on the whole object stays, so a null result still leaves the grid untouched.

Take filteredNames ["Ball", "Sled"], filteredCategories ["Sports", "Winter"], filteredIcons ["ball.png", "sled.png"] and constraint "Sport". Today the loop keeps index 0. The code builds the text {"names":["Ball"],"categories":["Sports"],"icons":["ball.png"]} and parses it. publishResults then installs names ["Ball"], categories ["Sports"] and icons ["ball.png"]. With the new lines the same three single-element arrays are put directly, and the adapter receives the same arrays. With constraint "All", both versions hand over all two entries of each list, and count is 2.

Empty sources give three empty arrays either way. A null element in a source list becomes JSONObject.NULL both through the constructor and through text, and optString reads it back the same way, so that case does not shift.

A test should check that a matching constraint and the "All" constraint leave names, categories and icons aligned and equal to today's output, including strings with quotes or backslashes. It should also check that an empty result gives three empty arrays, and that a null values object leaves the adapter's arrays unchanged.

@@ -10,6 +10,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,27 +39,36 @@
         return strArr;
     }
 
+    /**
+     * Packs three aligned collections into the object publishResults reads, under the keys
+     * "names", "categories" and "icons". Returns null if the object cannot be built.
+     */
+    private static JSONObject toResultObject(Collection names, Collection categories, Collection icons) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("names", new JSONArray(names));
+            jSONObject.put("categories", new JSONArray(categories));
+            jSONObject.put("icons", new JSONArray(icons));
+            return jSONObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        JSONObject jSONObject;
         Filter.FilterResults filterResults = new Filter.FilterResults();
         IconAdapter iconAdapter = this.iconAdapter;
         // A null, empty or "All" constraint returns every entry, with no matching done.
         if (charSequence == null || charSequence.length() <= 0 || charSequence.equals("All")) {
             filterResults.count = iconAdapter.filteredCategories.size();
-            String str = ("{\"names\":" + new JSONArray(iconAdapter.filteredNames)) + ",\"categories\":" + new JSONArray(iconAdapter.filteredCategories);
-            try {
-                jSONObject = new JSONObject(((str + ",\"icons\":" + new JSONArray(iconAdapter.filteredIcons)) + "}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jSONObject = null;
-            }
-            filterResults.values = jSONObject;
+            filterResults.values = toResultObject(iconAdapter.filteredNames, iconAdapter.filteredCategories, iconAdapter.filteredIcons);
             return filterResults;
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<String>();
+        ArrayList<String> arrayList2 = new ArrayList<String>();
+        ArrayList<String> arrayList3 = new ArrayList<String>();
         // Matching is a case-sensitive substring test on the category. For example, "Sport" keeps
         // "Sports" and "Winter Sports" but not "sport". Taking the same index from all three lists
         // keeps them aligned.
@@ -71,14 +81,8 @@
         }
         // count is set to the number of matches, but publishResults reads only values.
         filterResults.count = arrayList2.size();
-        String str2 = ("{\"names\":" + new JSONArray(arrayList)) + ",\"categories\":" + new JSONArray(arrayList2);
-        try {
-            filterResults.values = new JSONObject(((str2 + ",\"icons\":" + new JSONArray(arrayList3)) + "}"));
-            return filterResults;
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-            return filterResults;
-        }
+        filterResults.values = toResultObject(arrayList, arrayList2, arrayList3);
+        return filterResults;
     }
 
     @Override
@@ -86,16 +90,9 @@
         JSONObject jSONObject = (JSONObject) filterResults.values;
         // A null result changes nothing, so the grid keeps its previous entries.
         if (jSONObject != null) {
-            JSONArray namesArray = null;
-            JSONArray categoriesArray = null;
-            JSONArray iconsArray = null;
-            try {
-                namesArray = jSONObject.getJSONArray("names");
-                categoriesArray = jSONObject.getJSONArray("categories");
-                iconsArray = jSONObject.getJSONArray("icons");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray namesArray = jSONObject.optJSONArray("names");
+            JSONArray categoriesArray = jSONObject.optJSONArray("categories");
+            JSONArray iconsArray = jSONObject.optJSONArray("icons");
             String[] strArr = toStringArray(namesArray);
             IconAdapter iconAdapter = this.iconAdapter;
             iconAdapter.names = strArr;
